The result keys for the not-started games list and for the start-of-game info call spell out, as separate string literals, keys that the per-player games list and the start-game result already define. If a shared key is ever renamed, someone has to find and change every copy by hand, and a missed copy only shows up when a value is not found at run time. Each of these shared result keys should have its text in one place. Every public constant must keep its name, its value and its use as a compile-time constant, and the comments must stay accurate.

The not-started list declares its own literals for keys such as "idPartie", "nomPartie" and "nomCreateur", and the comment above them already says that they largely repeat strings from the list above. The start-of-game info group does the same with "listeOrdreJeu", "nbLignesPlateau" and "toursRepopObjets", among others. Nothing in the language connects these copies to the ones they repeat. The only link is a comment, and the header even says that each constant can be edited on its own without changing the others.

That independence is what I want to give up for these two groups. They describe the same facts about a game, returned by closely related calls, so a rename of one copy without the other is far more likely to be a slip than a decision. The slip is also quiet: both strings are valid Java, the compiler accepts them, and a lookup with the stale key simply finds nothing. Whether the far side really builds both results from the same names cannot be settled from constants alone, but the matching names and values make it probable.

The simplest cure is to let the later constant take its value from the earlier one. I considered a fresh set of neutral constants such as a general game id key, with every group pointing at it. That would add more public names to a class that already has very many, and it would tie together arguments, columns and results that only happen to share a word. Pointing one result group at its sibling result group adds no name and keeps the link where the meaning is the same.

The Java rules allow this without side effects. A static final String initialised with the simple name of another constant variable is itself a constant variable, so it still works in switch labels and annotations and is still copied into the classes that read it. Order matters, though: a simple name may not refer to a static field declared further down. Both groups I touch come after the group they would refer to, so no declaration has to move.

Take PARSE_SP_RES_RECUP_PARTIES_NON_DEMARREES_POUR_JOUEUR_KEY_NOM_PARTIE. Today it yields "nomPartie" from its own literal, and afterwards it yields "nomPartie" through the per-player list constant. PARSE_SP_RES_RECUP_INFOS_DEBUT_PARTIE_OBJETS_DE_DEPART likewise yields "idsObjetsDeDepart" both ways, although the start-game constant it follows carries IDS_OBJETS in its name. The difference appears only on a later rename: changing the per-player text for the game name now reaches the not-started list as well, where today that list would keep the old text.

Some keys should stay literals. "dureeMaxDeJeuMs", "nbJoueursParEquipe" and "persosAutorises" belong to the not-started result alone, so there is nothing for them to follow. In the info group, "indexJoueurActif" and "detailsCases" stay as they are. So does "moteurVersion": its counterpart on the start-game side is something the caller sends, not something it receives, and I would rather not bind a result key to an argument key just because the text agrees.

The comments have to move with the code. The header claims that every value is a literal and that each constant can be edited alone, and both claims become false. The remark on the column keys says that the later constants sharing their strings can each be edited on their own, which no longer holds for the not-started ones, so it should promise only that a column key can be. The not-started comment should say that shared keys are taken from the list above, and the info group needs a short remark naming which of its keys follow the start-game result.

A test should compare each of the seventeen redirected constants with its expected literal text, not with the constant it refers to, because comparing the two constants would pass even if both were wrong. That pins the strings the far side depends on and catches a reference pointed at the wrong neighbour, such as the maximum player count where the minimum belongs. Compiling a switch that uses one redirected constant as a case label would confirm that it is still a compile-time constant.

@@ -1,11 +1,11 @@
 /*
  * Holds the string keys and names this code uses for a stored table, its columns, a set of
  * callable functions with their argument and result keys, and two integer limits. Every value is a
- * literal in a public static final field, so Java treats it as a compile-time constant and copies
+ * constant expression in a public static final field, so Java resolves it when compiling and copies
  * it into each class that reads it. Changing a value therefore needs those classes rebuilt. The
  * value on the far side must also match exactly, since nothing here checks it. Many different
- * constants share one string, such as "idPartie" or "nbJoueursCourant". Each can be edited on its
- * own without changing the others.
+ * constants share one string, such as "idPartie" or "nbJoueursCourant". Some take their value from
+ * another constant here and follow it; the others hold their own literal.
  */
 package com.alvabex.fantasyracing.cloudcode.parse.tableutils;
 
@@ -30,7 +30,7 @@
     /**
      * Column keys begin here and run through the aDemarre entry. Several of their values are
      * reused by later result keys, for example "nomPartie", "nbJoueursMax" and "typePartie". Those
-     * later constants are separate fields, so each can be edited on its own.
+     * later constants do not take their value from here, so a column key can be edited on its own.
      */
     public static final String PARSE_PROPERTY_LISTE_JOUEURS = "listeJoueurs";
     public static final String PARSE_PROPERTY_NB_JOUEURS = "nbJoueurs";
@@ -202,24 +202,24 @@
     public static final String PARSE_SP_RES_RECUP_PARTIES_POUR_JOUEUR_KEY_DETAIL_CLASSEMENT_CLASSEMENT = "clsst";
 
     /**
-     * The keys for the not-started-games result largely repeat strings from the list above, such
-     * as "idPartie" and "nomCreateur". A few are found only here, such as "persosAutorises" and
-     * "nomsJoueursDsPartie".
-     */
-    public static final String PARSE_SP_RES_RECUP_PARTIES_NON_DEMARREES_POUR_JOUEUR_KEY_NB_JOUEURS_COURANT = "nbJoueursCourant";
-    public static final String PARSE_SP_RES_RECUP_PARTIES_NON_DEMARREES_POUR_JOUEUR_KEY_ID_CREATEUR = "idCreateur";
-    public static final String PARSE_SP_RES_RECUP_PARTIES_NON_DEMARREES_POUR_JOUEUR_KEY_ID_PARTIE = "idPartie";
-    public static final String PARSE_SP_RES_RECUP_PARTIES_NON_DEMARREES_POUR_JOUEUR_KEY_NOM_PARTIE = "nomPartie";
-    public static final String PARSE_SP_RES_RECUP_PARTIES_NON_DEMARREES_POUR_JOUEUR_KEY_TYPE_PARTIE = "typePartie";
-    public static final String PARSE_SP_RES_RECUP_PARTIES_NON_DEMARREES_POUR_JOUEUR_KEY_NB_JOUEURS_MAX = "nbJoueursMax";
-    public static final String PARSE_SP_RES_RECUP_PARTIES_NON_DEMARREES_POUR_JOUEUR_KEY_NB_JOUEURS_MIN = "nbJoueursMin";
+     * The not-started-games result takes its keys from the list above wherever the two calls share
+     * one, such as "idPartie" and "nomCreateur". A few are found only here, such as
+     * "persosAutorises" and "nomsJoueursDsPartie", and keep their own literal.
+     */
+    public static final String PARSE_SP_RES_RECUP_PARTIES_NON_DEMARREES_POUR_JOUEUR_KEY_NB_JOUEURS_COURANT = PARSE_SP_RES_RECUP_PARTIES_POUR_JOUEUR_KEY_NB_JOUEURS_COURANT;
+    public static final String PARSE_SP_RES_RECUP_PARTIES_NON_DEMARREES_POUR_JOUEUR_KEY_ID_CREATEUR = PARSE_SP_RES_RECUP_PARTIES_POUR_JOUEUR_KEY_ID_CREATEUR;
+    public static final String PARSE_SP_RES_RECUP_PARTIES_NON_DEMARREES_POUR_JOUEUR_KEY_ID_PARTIE = PARSE_SP_RES_RECUP_PARTIES_POUR_JOUEUR_KEY_ID_PARTIE;
+    public static final String PARSE_SP_RES_RECUP_PARTIES_NON_DEMARREES_POUR_JOUEUR_KEY_NOM_PARTIE = PARSE_SP_RES_RECUP_PARTIES_POUR_JOUEUR_KEY_NOM_PARTIE;
+    public static final String PARSE_SP_RES_RECUP_PARTIES_NON_DEMARREES_POUR_JOUEUR_KEY_TYPE_PARTIE = PARSE_SP_RES_RECUP_PARTIES_POUR_JOUEUR_KEY_TYPE_PARTIE;
+    public static final String PARSE_SP_RES_RECUP_PARTIES_NON_DEMARREES_POUR_JOUEUR_KEY_NB_JOUEURS_MAX = PARSE_SP_RES_RECUP_PARTIES_POUR_JOUEUR_KEY_NB_JOUEURS_MAX;
+    public static final String PARSE_SP_RES_RECUP_PARTIES_NON_DEMARREES_POUR_JOUEUR_KEY_NB_JOUEURS_MIN = PARSE_SP_RES_RECUP_PARTIES_POUR_JOUEUR_KEY_NB_JOUEURS_MIN;
     public static final String PARSE_SP_RES_RECUP_PARTIES_NON_DEMARREES_POUR_JOUEUR_KEY_DUREE_MAX_JEU_MS = "dureeMaxDeJeuMs";
-    public static final String PARSE_SP_RES_RECUP_PARTIES_NON_DEMARREES_POUR_JOUEUR_KEY_JOUEUR_EST_DS_PARTIE = "joueurEstDsPartie";
-    public static final String PARSE_SP_RES_RECUP_PARTIES_NON_DEMARREES_POUR_JOUEUR_KEY_NOM_CREATEUR = "nomCreateur";
-    public static final String PARSE_SP_RES_RECUP_PARTIES_NON_DEMARREES_POUR_JOUEUR_KEY_PARTIE = "partie";
+    public static final String PARSE_SP_RES_RECUP_PARTIES_NON_DEMARREES_POUR_JOUEUR_KEY_JOUEUR_EST_DS_PARTIE = PARSE_SP_RES_RECUP_PARTIES_POUR_JOUEUR_KEY_JOUEUR_EST_DS_PARTIE;
+    public static final String PARSE_SP_RES_RECUP_PARTIES_NON_DEMARREES_POUR_JOUEUR_KEY_NOM_CREATEUR = PARSE_SP_RES_RECUP_PARTIES_POUR_JOUEUR_KEY_NOM_CREATEUR;
+    public static final String PARSE_SP_RES_RECUP_PARTIES_NON_DEMARREES_POUR_JOUEUR_KEY_PARTIE = PARSE_SP_RES_RECUP_PARTIES_POUR_JOUEUR_KEY_PARTIE;
     public static final String PARSE_SP_RES_RECUP_PARTIES_NON_DEMARREES_POUR_JOUEUR_KEY_NB_JOUEURS_PAR_EQUIPE = "nbJoueursParEquipe";
     public static final String PARSE_SP_RES_RECUP_PARTIES_NON_DEMARREES_POUR_JOUEUR_KEY_PERSOS_AUTORISES = "persosAutorises";
-    public static final String PARSE_SP_RES_RECUP_PARTIES_NON_DEMARREES_POUR_JOUEUR_KEY_PARTIE_EST_INTERROMPUE = "estInterrompue";
+    public static final String PARSE_SP_RES_RECUP_PARTIES_NON_DEMARREES_POUR_JOUEUR_KEY_PARTIE_EST_INTERROMPUE = PARSE_SP_RES_RECUP_PARTIES_POUR_JOUEUR_KEY_PARTIE_EST_INTERROMPUE;
     public static final String PARSE_SP_RES_RECUP_PARTIES_NON_DEMARREES_POUR_JOUEUR_KEY_NOMS_JOUEURS_DANS_PARTIE = "nomsJoueursDsPartie";
 
     /**
@@ -349,12 +349,16 @@
     public static final String PARSE_SP_ARG_RECUP_INFOS_DEBUT_PARTIE_ID_PARTIE = "idPartie";
     public static final String PARSE_SP_ARG_RECUP_INFOS_DEBUT_PARTIE_ID_JOUEUR = "idJoueur";
     public static final String PARSE_SP_RES_RECUP_INFOS_DEBUT_PARTIE_INDEX_JOUEUR_ACTIF = "indexJoueurActif";
-    public static final String PARSE_SP_RES_RECUP_INFOS_DEBUT_PARTIE_LISTE_ORDRE_JEU = "listeOrdreJeu";
-    public static final String PARSE_SP_RES_RECUP_INFOS_DEBUT_PARTIE_NB_JOUEURS_COURANT = "nbJoueursCourant";
-    public static final String PARSE_SP_RES_RECUP_INFOS_DEBUT_PARTIE_NB_LIGNES_PLATEAU = "nbLignesPlateau";
-    public static final String PARSE_SP_RES_RECUP_INFOS_DEBUT_PARTIE_NB_TOURS_DE_JEU = "nbToursDeJeu";
-    public static final String PARSE_SP_RES_RECUP_INFOS_DEBUT_PARTIE_TOURS_REPOP_OBJETS = "toursRepopObjets";
-    public static final String PARSE_SP_RES_RECUP_INFOS_DEBUT_PARTIE_OBJETS_DE_DEPART = "idsObjetsDeDepart";
+    /**
+     * This key and the five after it take their value from the start-game result keys above, so a
+     * rename there reaches both calls.
+     */
+    public static final String PARSE_SP_RES_RECUP_INFOS_DEBUT_PARTIE_LISTE_ORDRE_JEU = PARSE_SP_RES_DEMARRER_PARTIE_LISTE_ORDRE_JEU;
+    public static final String PARSE_SP_RES_RECUP_INFOS_DEBUT_PARTIE_NB_JOUEURS_COURANT = PARSE_SP_RES_DEMARRER_PARTIE_NB_JOUEURS_COURANT;
+    public static final String PARSE_SP_RES_RECUP_INFOS_DEBUT_PARTIE_NB_LIGNES_PLATEAU = PARSE_SP_RES_DEMARRER_PARTIE_NB_LIGNES_PLATEAU;
+    public static final String PARSE_SP_RES_RECUP_INFOS_DEBUT_PARTIE_NB_TOURS_DE_JEU = PARSE_SP_RES_DEMARRER_PARTIE_NB_TOURS_DE_JEU;
+    public static final String PARSE_SP_RES_RECUP_INFOS_DEBUT_PARTIE_TOURS_REPOP_OBJETS = PARSE_SP_RES_DEMARRER_PARTIE_TOURS_REPOP_OBJETS;
+    public static final String PARSE_SP_RES_RECUP_INFOS_DEBUT_PARTIE_OBJETS_DE_DEPART = PARSE_SP_RES_DEMARRER_PARTIE_IDS_OBJETS_DE_DEPART;
     public static final String PARSE_SP_RES_RECUP_INFOS_DEBUT_PARTIE_VERSION_MOTEUR = "moteurVersion";
     public static final String PARSE_SP_RES_RECUP_INFOS_DEBUT_PARTIE_DETAILS_CASES = "detailsCases";
     /**
